Every test in this base class points the JVM's `http.proxyHost` and `http.proxyPort` at its own account server, but nothing ever undoes that. After the server stops, the properties still name a closed loopback port, and any proxy configured before the run is lost for good. Later tests in the same JVM then send their http traffic to a dead proxy. After each test, the proxy settings should be exactly what they were before it began.

Today `startAccountServer` opens an `AccountServer` on a free port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so every request the app makes reaches that server. `stopAccountServer` only calls `accountServer.stop()`. System properties are global to the JVM, and Robolectric runs all test classes in one JVM, so the proxy values outlive the test that set them. Once a test finishes, its server is closed, but `http.proxyPort` still holds that server's port. Any later test that does not derive from this class, or any code running between tests, has its http requests routed to 127.0.0.1 on a port nobody listens on. Any proxy the developer or build passed in with -D is silently replaced for the rest of the run.

The fix is to remember both properties before touching them and put them back after the test. A property that was absent must be cleared again rather than set to an empty or "null" string. So a small helper either calls `System.clearProperty` or `System.setProperty`, depending on whether the saved value is null. I could instead just clear both properties in `stopAccountServer`. That would fix the dangling port but would still throw away a proxy that was configured on purpose, so saving and restoring is the honest version.

Ordering matters in two spots. First, the saved values have to be read before the `AccountServer` is constructed. JUnit 4 still runs `@After` when `@Before` throws, so if the constructor fails, the restore puts back the originals. Second, the restore belongs in a `finally` around `accountServer.stop()`. If stopping throws, or `accountServer` is null because construction failed, the proxy is still put back and the original failure still propagates. The header comment describes what happens after each test, so it needs to mention the restore as well. The class Javadoc only speaks of pointing the proxy at the server and stays true.

For an example, take a JVM started with no proxy, where a test's server gets port 41234. Today, after that test, `System.getProperty("http.proxyPort")` returns "41234" and `http.proxyHost` returns "127.0.0.1" for the rest of the run. With the restore, both return null again. If the run was started with `-Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=3128`, the current code leaves "127.0.0.1" and the dead port behind. The new code gives back "proxy.local" and "3128".

Nothing callers use changes. `signIn`, `launch`, `open`, `started`, `await` and the rest keep their signatures and behaviour, and during a test the proxy still points at the account server exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: before each test it starts an AccountServer on a free loopback
  * port and points the JVM's http proxy at it, so every http request the app makes, to any host,
- * reaches that server; after the test it stops it. The helpers click, type and follow started
- * activities, and await runs the main looper until background work shows its result.
+ * reaches that server; after the test it stops it and restores the proxy properties that were set
+ * before, so later tests in the same JVM are not sent to a closed port. The helpers click, type
+ * and follow started activities, and await runs the main looper until background work shows its
+ * result.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -36,10 +38,16 @@
 {
 	AccountServer accountServer;
 	SharedPreferences prefs;
+	// The proxy settings from before the test, null where the property was not set.
+	String previousProxyHost;
+	String previousProxyPort;
 
 	@Before
 	public void startAccountServer() throws IOException
 	{
+		// Saved first, so the settings can be put back even if the server fails to start.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 asks for a free port, read back through port().
 		accountServer = new AccountServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -51,7 +59,28 @@
 	@After
 	public void stopAccountServer()
 	{
-		accountServer.stop();
+		try
+		{
+			accountServer.stop();
+		}
+		finally
+		{
+			// System properties outlive the test, so the proxy must not keep naming a closed port.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	void signIn(String username, String password)
